The speed test only reports one number at the end: the transfer rate from the completion report. A download often runs faster for stretches than its final figure suggests. The fastest rate shown during the run disappears once the test finishes. If the test fails part-way, nothing measured is kept at all. The result text should also give the highest rate reported during this run, next to the final speed. When a run stops with a listener error after it has reported some progress, that peak should stay on screen rather than be lost.

Today the test button starts a background thread that runs startFixedDownload for 10000 ms with a report every 100 ms. Every report goes to onProgress, which floors the rate with getMB for the gauge, formats it with formatSpeed, and posts both to the main looper, where dltxt shows "Download speed - " plus the formatted value. At the end, onCompletion does the same with the completion report's rate and writes "Download speed: " plus that value. Each progress report overwrites the text of the one before, so nothing keeps the best value seen. The onError path only logs the message, resets the button label and shows a toast.

What I want to add is a single number per run: the highest getTransferRateOctet value reported so far. The place to keep it is a field on the activity, because three callbacks need it. onProgress raises it, onCompletion reads it for the final text, and onError reads it when a run breaks off. I keep it as a BigDecimal, not a float, so that I can pass it unchanged to formatSpeed. That way the peak is formatted exactly like the other values, with the same B/s, KB/s and MB/s thresholds and the same "#.##" pattern.

The field starts at BigDecimal.ZERO. I reset it in the button's click handler, right after the label becomes "Testing..." and before the thread starts. That keeps the reset on the main thread and ahead of any callback for the new run, so a second test never inherits the first one's peak. The listener callbacks probably all arrive on the library's own worker thread, while the reset happens on the main thread. I mark the field volatile so the reset written on the main thread is seen by that worker. The update compares and then assigns without a lock. That is acceptable only because, as far as I can tell, a single library thread drives these callbacks for one run. Two overlapping runs from repeated clicks would share the field, but they already share the gauge and the text views, so this adds no new problem.

The update itself goes into a small private helper, so that onProgress and onCompletion use the same rule. It takes the rate, ignores a null, and replaces peakRate only when compareTo reports the new rate as strictly greater. onProgress calls it first, before the existing getMB and formatSpeed lines, which stay as they are. The gauge and the "Download speed - " text during the run therefore behave exactly as now, including the logic that doubles the maximum. onCompletion also calls it with the completion rate before it reads the peak. That guarantees the peak shown is never lower than the final speed printed next to it, even if the completion rate is higher than every progress report.

A field is better than a local variable inside the thread, because the anonymous listener's methods cannot share a mutable local. It is also better than reading the text view back, which would mean parsing formatted strings. I also considered showing the peak on the gauge instead of the text. The gauge is driven by getMB, which floors to whole megabytes per second, so any peak under 1048576 bytes per second would read as 0. It also already moves to the final value on completion. Text gives the exact figure, so the peak goes into dltxt.

onCompletion and onError build the peak string on the callback thread, just as downloadspeedstr is built today. The posted Runnable then only captures finished values. In onCompletion the line becomes "Download speed: " + downloadspeedstr + " (peak " + peakstr + ")". The gauge call and the button reset are untouched. I always show the peak on completion, even when it equals the final figure. A string that appears only sometimes would be harder to read and harder to test.

In onError I read peakRate once into a local named peak and format it there. In the posted Runnable, after the label is reset, dltxt becomes "Download stopped - peak " + peakstr, but only when peak.signum() is positive. A run that failed before any progress report leaves peakRate at zero. In that case the text keeps whatever it showed before, which is today's behaviour. The toast and its "Error! " message stay exactly as they are. The comment above onError about errorMessage being effectively final is still true. The new local is effectively final too, so the Runnable can capture it.

I leave the catch block around startFixedDownload alone. It handles exceptions thrown by the library call itself. Its behaviour stays the same: the label reset and the "Error! " toast with the exception message. The task only promises the peak for listener errors after progress.

Here is an example with the new lines. Say the progress reports carry 2621440, 5347737.6 and 4194304 bytes per second, and completion carries 3879731.2. Today the final text reads "Download speed: 3.7 MB/s", and the gauge ends at 3. With the change, the peak rises to 2621440 and then to 5347737.6, and it stays there because 4194304 and 3879731.2 are both lower. The final text reads "Download speed: 3.7 MB/s (peak 5.1 MB/s)". The gauge still ends at 3.

A second example is a run where the only progress report is 1536 bytes per second and the listener then reports an error. Today the button returns to "Test network speed", the toast appears, and dltxt keeps "Download speed - 1.5 KB/s" from that one report. With the change, the same toast appears and dltxt reads "Download stopped - peak 1.5 KB/s". The boundary behaviour comes straight from formatSpeed. A peak of exactly 1048576 prints as "1024 KB/s" because the KB branch includes its upper bound, and anything under 1024 prints as a rounded byte count.

One more edge case is a completion that arrives with no progress reports at all. In that case updatePeak raises the peak from zero to the completion rate, so the text shows the same value twice. That is correct, just redundant. A null rate is skipped by the helper, although formatSpeed on the same value would already fail today.

For tests, the existing test starts the activity with Robolectric and reads view text by id. Nothing changes before a test runs, so those checks still see the same initial text. What a new test should pin down is the ordering rule. The peak never drops within a run, it resets on the next click, it is at least the completion rate, and the error path writes it only when it is above zero. The helper and the field are private or package-private, so the practical route is probably a package-level test that sets peakRate and calls the listener-facing logic through the activity instance. That still has to be checked against how the test file reaches the activity's members.

@@ -50,6 +50,14 @@
      */
     String ipDetails = "";
 
+    /**
+     * Highest transfer rate, in bytes per second, reported during the current test. It is reset
+     * when a test starts, raised by the progress and completion callbacks, and read for the result
+     * text. Volatile because the reset happens on the main thread while the callbacks run on the
+     * library's thread.
+     */
+    volatile BigDecimal peakRate = BigDecimal.ZERO;
+
     TextView dltxt;
 
     @Override
@@ -79,6 +87,10 @@
                 // error, or when the thread catches an exception.
                 testspeed.setText("Testing...");
 
+                // Each run measures its own peak, so the previous run's value is cleared before
+                // the download thread can report anything.
+                peakRate = BigDecimal.ZERO;
+
                 // Android does not allow network I/O on the main thread, so the download runs on
                 // its own thread.
                 Thread downloadThread = new Thread() {
@@ -91,10 +103,15 @@
                             speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
                                 @Override
                                 public void onCompletion(SpeedTestReport report) {
+                                    // The final rate counts toward the peak too, so the peak shown
+                                    // is never lower than the speed printed next to it.
+                                    updatePeak(report.getTransferRateOctet());
+
                                     // getMB floors the rate, so 3.7 MB/s moves the gauge to 3
                                     // while the text still shows "3.7 MB/s".
                                     float downloadspeed = getMB(report.getTransferRateOctet());
                                     String downloadspeedstr =  formatSpeed(report.getTransferRateOctet());
+                                    String peakstr = formatSpeed(peakRate);
 
 
                                     // Callbacks arrive on the library's thread, and views may only
@@ -105,7 +122,7 @@
                                         public void run() {
 
                                             psd.speedTo(downloadspeed,100);
-                                            dltxt.setText("Download speed: "+downloadspeedstr);
+                                            dltxt.setText("Download speed: "+downloadspeedstr+" (peak "+peakstr+")");
                                             testspeed.setText("Test network speed");
 
                                         }
@@ -118,10 +135,19 @@
                                     // errorMessage is effectively final, so the posted Runnable
                                     // can capture it for the toast.
                                     Log.e("SpeedtestERR","Error! "+errorMessage);
+
+                                    // A run that fails part-way has still measured something, so
+                                    // its peak stays on screen; a run that never reported a rate
+                                    // leaves the text as it was.
+                                    BigDecimal peak = peakRate;
+                                    String peakstr = formatSpeed(peak);
                                     new Handler(getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
                                             testspeed.setText("Test network speed");
+                                            if (peak.signum() > 0) {
+                                                dltxt.setText("Download stopped - peak "+peakstr);
+                                            }
                                             Toast.makeText(getApplicationContext(), "Error! " + errorMessage, Toast.LENGTH_LONG).show();
                                         }
                                     });
@@ -130,6 +156,8 @@
 
                                 @Override
                                 public void onProgress(float percent, SpeedTestReport report) {
+                                    updatePeak(report.getTransferRateOctet());
+
                                     float downloadspeed =  getMB(report.getTransferRateOctet());
                                     String downloadspeedstr =  formatSpeed(report.getTransferRateOctet());
 
@@ -211,6 +239,16 @@
     }
 
     /**
+     * Raises peakRate when the reported rate is strictly higher; a lower, equal or null rate
+     * leaves it unchanged. Called only from the listener callbacks, which run on one thread.
+     */
+    private void updatePeak(final BigDecimal rate) {
+        if (rate != null && rate.compareTo(peakRate) > 0) {
+            peakRate = rate;
+        }
+    }
+
+    /**
      * Uses a fresh queue on each call; caching is turned off and the cache cleared so the IP is
      * fetched anew, not served from a stored response.
      */
